Tapping the tab that is already selected does nothing today. The strip only moves the pager to the tapped page, so when the user taps the tab for the page they are already looking at, the screen cannot react. Common uses are scrolling the list back to the top or refreshing it. Subclasses should be able to react to a repeated tap on the current tab. Taps on other tabs must keep working exactly as now, and existing subclasses must keep compiling with no changes.

Each title view gets a click listener that captures its own index and calls getViewPager().setCurrentItem(index). That is the adapter's whole reaction to a tap. Nothing tells the subclass that a tap happened. Because the pager is already on that page, a tap on the current tab is effectively lost. The subclass only supplies titles and a pager, so it has no hook to catch this case. The two known subclasses are anonymous ones in an activity and a view delegate, and they can do nothing about it either.

I want a protected, non-abstract callback that fires when the tapped tab is the page already shown. By default it does nothing. Because it is not abstract, the anonymous subclasses keep compiling and behaving as they do now. Any of them can later override it to scroll its list to the top.

The pager has its own callbacks, so one option is to watch page changes there. That cannot work: tapping the current tab produces no page change, so the pager has nothing to report. A second option is to let subclasses replace the whole click handling. That would make every subclass repeat the setCurrentItem call just to add one reaction. The narrower fix is to route the lambda through one private method. That method reads the pager once, decides whether this is a reselection, still calls setCurrentItem(index) as before, and then reports the reselection. I keep the setCurrentItem call even when the index matches. If a swipe is in progress, asking for the same item probably settles the pager back onto it, and I do not want to lose that.

The condition must be read before moving the pager, or it would always be true. Current item equal to index is not enough on its own. During a drag the pager's current item can still be the old page while the content is moving away. A tap at that moment is a request to go back, not a reselection. So I also require getScrollState() to equal ViewPager2.SCROLL_STATE_IDLE. Tapping during a swipe then behaves exactly as today, with no callback. I read getViewPager() into a local once rather than calling it several times inside the method. If it returns null, the failure is the same NullPointerException the present lambda would give, so nothing new is introduced there.

Take three titles with the pager resting on page 1. Tapping the second title, index 1, today calls setCurrentItem(1) and nothing visible happens. With the new handling, reselected is true, setCurrentItem(1) is still called, and onTabReselected(1) then runs. Tapping the third title, index 2, in the same state gives reselected false. The pager moves to page 2 and no callback runs, which matches the current behaviour. If the user is mid-swipe from page 1 and taps index 1, the scroll state is not idle, so only setCurrentItem(1) runs.

The callback runs after setCurrentItem. A subclass that inspects the pager inside it therefore sees the same current item it was given. The javadoc says the index equals the pager's current item, and that holds because the condition required equality and setCurrentItem to the same index does not change it. The file header describes what tapping does, so it needs one more sentence about the repeated tap, or it becomes incomplete. The comment next to the listener, about index being captured per view, stays true.

A test should drive a ViewPager2 with three pages and wire this adapter to it. It should check three things. Tapping a non-current tab changes the page without calling onTabReselected. Tapping the current tab while idle calls it exactly once, with that index. Tapping the current tab during a fake drag does not call it.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip from the titles a subclass supplies. There is one title view per title, and
- * tapping a title moves the ViewPager2 to the matching page. A single line indicator sits under
- * the selected tab. Both abstract hooks are read again on every call rather than cached.
+ * tapping a title moves the ViewPager2 to the matching page. Tapping the title of the page that is
+ * already shown and at rest is also reported to subclasses as a reselection. A single line
+ * indicator sits under the selected tab. Both abstract hooks are read again on every call rather
+ * than cached.
  */
 package android.slc.base.ui.utils.magicindicator;
 
@@ -45,7 +47,7 @@
         titleView.setText(getTabTitles().get(index));
         titleView.setBackgroundResource(SlcAttrUtils.getResId(context, R.attr.selectableItemBackground));
         // index is captured per view, so tapping the second title moves the pager to page 1.
-        titleView.setOnClickListener(view -> getViewPager().setCurrentItem(index));
+        titleView.setOnClickListener(view -> dispatchTabClick(index));
         return titleView;
     }
 
@@ -56,4 +58,28 @@
         indicator.setColors(SlcColorUtils.getColorByAttrResId(context, R.attr.colorOnPrimary));
         return indicator;
     }
+
+    /**
+     * Moves the pager to the tapped tab. When that tab is already the settled current page, the
+     * tap is also reported through {@link #onTabReselected(int)}.
+     */
+    private void dispatchTabClick(int index) {
+        ViewPager2 viewPager = getViewPager();
+        // Read before moving: a tap during a swipe that still sits on index is not a reselection.
+        boolean reselected = viewPager.getCurrentItem() == index
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        viewPager.setCurrentItem(index);
+        if (reselected) {
+            onTabReselected(index);
+        }
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already shown and at rest, for example to
+     * scroll that page back to its top. Does nothing by default.
+     *
+     * @param index position of the tapped tab, the same as the pager's current item
+     */
+    protected void onTabReselected(int index) {
+    }
 }
